The seven-day sign-in strip only works for the first week. From streak day 8 every item shows 已领取 and none can be tapped, so the user cannot sign in from it. Day 7 never shows as signed, even after the user has signed in. Repaints also keep highlights, badge colours and hidden ad icons from earlier.

Show the seven-day round that contains the current day, with labels that continue the streak (第8天 to 第14天). Mark day 7 as 已签到 once signed. An item's look must depend only on the current data: amber badges on all days but claimed ones, and ad icons on unsigned days unless the config hides them.

The strip has one item per day, and renderSignItem decides how each item looks from continuityDays and from a flag that says whether today is signed. At present it turns the day count into an item index with Math.max(continuityDays - 1, 0). That expression has a lower bound but no upper bound, and this is the cause of the most serious problem.

Take continuityDays 8 with today unsigned. The present index is 7, while the items run from 0 to 6, so index < currentSignIndex is true for all of them. Every item shows 已领取, and that branch also calls setOnClickListener(null). The user has a sign-in waiting but has nothing left to tap in the strip. The same holds for day 9, day 20 and any later day.

The summary text above the strip already treats the reward list as a repeating week, because it reads signTaskList at continuityDays % 7. For continuityDays 8 it looks up entry 1, the second day of a new round, while the strip still presents a finished first round. The two parts of the screen should agree. Whether the server ever sends a count above 7 or restarts it at 1 still has to be checked, but wrapping is right in both cases: a restarted count of 1 gives index 0, and so does a continued count of 8.

The second problem is the order of the branches. The check for index == dayTasks.size-1 comes before both checks for the current day. With continuityDays 7 and today signed, item 6 takes the last-day branch, stays selected, and shows 第7天 with the unsigned icon. The nested if on todayIndex inside that branch picks icon_task_sign_no on both sides, so the flag has no effect there. A user who completes the week gets no confirmation on the item that matters most.

The third problem appears when the same views are painted more than once. Each branch sets only some of the properties. The claimed branch and the signed branch hide the ad icon, and no branch makes it visible again. The claimed branch sets the pale #FFFBDB badge, but the branch for an unsigned current day never sets a badge colour. The claimed branch does not touch isSelected either, so yesterday's highlight can survive into today.

Wrapping alone would make this third problem easier to hit. If the screen stays open from day 7 into day 8, item 0 goes from claimed to current, and under the present painting it would keep the pale badge and the missing ad icon. So the round calculation and complete painting belong together, and fixing only the index would replace one wrong picture with another.

I therefore want to separate two questions that the present when mixes: which state an item is in, and what that state looks like. A small private enum, SignItemState, names the five cases, and signItemState picks one from the item index, the current index, the last index and the signed flag. After that, the loop assigns every property from the state, so nothing depends on which branch ran during an earlier paint.

A smaller alternative is to add the missing assignments to each existing branch and move the last-day branch down. That works today, but it repeats five or six assignments in five places, and forgetting one of them is exactly how the stale icon and highlight came about. Clearing the views before each paint is not attractive either, because the code has no record of the layout's default badge colour to return to.

The order inside signItemState matters. Earlier days come first, then the signed current day, then the last day, then the unsigned current day, and everything else is upcoming. Putting the signed check ahead of the last-day check fixes day 7. Keeping the last-day check ahead of the unsigned current day preserves what an unsigned day 7 shows now, which is its own point value and not the fixed text 最高8元.

With the new calculation, continuityDays 8 gives currentDay 7, currentSignIndex 0 and cycleStart 7. Item 0 is then TODAY: it is selected, shows 最高8元 and 第8天, and keeps its click listener. Items 1 to 5 are upcoming and read 第9天 to 第13天, and item 6 is the final day and reads 第14天. I prefer labels that continue the count over a restart at 第1天, because continuityDays keeps counting and the labels should match it.

For continuityDays 7 with today signed, currentSignIndex is 6 both before and after, so items 0 to 5 stay claimed. Item 6 changes from 第7天 with icon_task_sign_no to 已签到 with icon_task_sign_fb, and it is neither selected nor showing an ad icon. In the first week cycleStart is 0, so continuityDays 3 unsigned still gives two claimed items and a selected third item with 第3天. A count of 0 still lands on item 0 because the lower bound of Math.max stays.

Complete painting forces a choice for badge colours that are unset today. Upcoming items already use #FDB500, and an item that was upcoming yesterday carries that colour into its own day when the screen stays open. I use it for every state except claimed, which keeps #FFFBDB. This may change today's badge and the last day's badge on a fresh screen if the layout gives them another colour, so it deserves a look on a device. The ad icon becomes visible for unsigned days, and the AppConfigHolder check that follows still hides it when the config says so.

Click handling keeps its present rule. Claimed and upcoming items lose their listener, while the current item and the last item keep the one bound before rendering. The wrap length becomes a private constant in the companion object, shared by the summary lookup and the strip so that they cannot drift apart. ZERO stays public beside it, because other classes read RewardCenterActivity.ZERO.

A test should pin down the state for each index at a few counts: 0, 1, 3, 7 and 8, each with the signed flag on and off. The most useful cases are day 7 signed, which must give SIGNED_TODAY on item 6, and day 8 unsigned, which must give TODAY on item 0 and no claimed items. A second check should render day 7 and then day 8 on the same views, and confirm that item 0 is selected, has the amber badge, and shows its ad icon again when the config does not hide it.

@@ -3,7 +3,8 @@
  * rewards show a countdown or a claim label read from AppPreferences, and tapping a claimable one
  * plays a reward video before FloatClaimAction runs. Each emission of taskCenterLiveData refills
  * the point store, updates the summary text and repaints the seven day items through
- * renderSignItem. The day items are filled by loadData, so they exist only after it has run.
+ * renderSignItem, which shows the seven-day round that contains the current streak day. The day
+ * items are filled by loadData, so they exist only after it has run.
  * Sign-in goes through trySignIn, and a DoubleSignSuccessEvent schedules a delayed loadData
  * through refreshHandler.
  */
@@ -62,6 +63,19 @@
      */
     val signItemViews = ArrayList<View>() // 7个item
     var rewardDialog: CustomDialog? = null
+
+    /**
+     * What one day item of the sign-in strip shows. FINAL_DAY is the last day of the round while
+     * it is unsigned, whether or not it is today.
+     */
+    private enum class SignItemState {
+        CLAIMED, // 已领取
+        SIGNED_TODAY, // 今日已签到
+        TODAY, // 今日未签到
+        FINAL_DAY, // 最后一天
+        UPCOMING // 未领取
+    }
+
     /**
      * Only message 1 triggers a reload. Returning true marks every message as handled.
      */
@@ -200,7 +214,7 @@
             // The task index wraps every seven days. For example, continuityDays 9 reads
             // signTaskList[2]. A null list or an index past its end gives 0.
             val point = runCatching {
-                it.signTaskList!![it.continuityDays % 7].point
+                it.signTaskList!![it.continuityDays % SIGN_CYCLE_DAYS].point
             }.getOrDefault(0)
             AppUtils.log("签到数据-》》》"+it.continuityDays)
             AppUtils.log("签到数据-》》》2"+it.doubleSigned)
@@ -285,7 +299,26 @@
 
 
     /**
-     * 按连续签到天数渲染各签到项
+     * Picks the state of one day item. The signed check comes before the last-day check, so the
+     * last item also shows as signed once its day is done.
+     */
+    private fun signItemState(
+        index: Int,
+        currentSignIndex: Int,
+        lastIndex: Int,
+        signedToday: Boolean
+    ): SignItemState {
+        return when {
+            index < currentSignIndex -> SignItemState.CLAIMED
+            index == currentSignIndex && signedToday -> SignItemState.SIGNED_TODAY
+            index == lastIndex -> SignItemState.FINAL_DAY
+            index == currentSignIndex -> SignItemState.TODAY
+            else -> SignItemState.UPCOMING
+        }
+    }
+
+    /**
+     * 按连续签到天数渲染各签到项，每七天一轮
      */
     private fun ArrayList<View>.renderSignItem(
         continuityDays: Int,
@@ -294,10 +327,12 @@
         dayTasks: List<TaskCenterData.SignTask?>?
     ) {
         if (dayTasks == null) return
-        // Converts the day count to a zero-based item index, with a floor of 0. For example,
-        // continuityDays 3 gives index 2, so items 0 and 1 render as claimed. Both 0 and 1 give
-        // index 0.
-        val currentSignIndex = Math.max(continuityDays - 1, 0)//当前签到第几天
+        // Converts the day count to a zero-based day, with a floor of 0, and then to an item index
+        // within its round. For example, continuityDays 3 gives index 2, so items 0 and 1 render
+        // as claimed. continuityDays 8 gives index 0 of a round that starts after day 7.
+        val currentDay = Math.max(continuityDays - 1, 0)//当前签到第几天
+        val currentSignIndex = currentDay % SIGN_CYCLE_DAYS
+        val cycleStart = currentDay - currentSignIndex
         // Looks up dayTasks by list index for each view. A null entry or a null point shows 0.
         for ((index, view) in this.withIndex()) {
             AppUtils.log("renderSignItem" + signed + "--index：" + index + "--todayIndex:" + todayIndex)
@@ -305,70 +340,37 @@
             val seizeGoldNum = view.findViewById<TextView>(R.id.tv_seize_gold_num)
             val seizeGoldDes = view.findViewById<ShapeTextView>(R.id.tv_seize_gold_des)
             val watchVideoAd  =view.findViewById<View>(R.id.iv_ad_play)
-            seizeGoldNum.text= formatPoint(dayTasks[index]?.point?:0,4).toString()
-            when {
-                // The branches are checked in order. Earlier days always render as claimed, even
-                // when the current index is the last item.
-                index < currentSignIndex -> {
-                    // 已领取
-                    view.setOnClickListener(null)
-                    seizeGoldNum.visibility = View.VISIBLE
-                    seizeGoldDes.text="已领取"
-                    seizeGoldIcon.setImageResource(R.mipmap.icon_task_sign_fb)
-                    seizeGoldDes.shapeBuilder?.run{
-                        solidColor = "#FFFBDB".toColor()
-                        applyBackground(seizeGoldDes)
-                    }
-                    watchVideoAd.visibility = View.GONE
-                }
-
-                // The last-day check comes before the current-day checks. When currentSignIndex is
-                // 6, item 6 takes this branch and never shows as signed today. Its listener is
-                // kept.
-                index == dayTasks.size-1 -> {
-                    // 最后一天
-                    view.isSelected = true
-                    seizeGoldNum.visibility = View.VISIBLE
-                    if(todayIndex){
-                        seizeGoldIcon.setImageResource(R.mipmap.icon_task_sign_no)
-                    }else{
-                        seizeGoldIcon.setImageResource(R.mipmap.icon_task_sign_no)
-                    }
-                    seizeGoldDes.text = "第" + (index+1) + "天"
-                }
-                // todayIndex is true when doubleSigned is 1. The current item then shows as
-                // signed, and its ad icon is hidden.
-                index == currentSignIndex && todayIndex -> {
-                    //今日已签到
-                    view.isSelected = false
-                    seizeGoldNum.visibility = View.VISIBLE
-                    seizeGoldIcon.setImageResource(R.mipmap.icon_task_sign_fb)
-                    seizeGoldDes.text = "已签到"
-                    watchVideoAd.visibility = View.GONE
-                }
-                // The current unsigned item keeps the listener bound before rendering. Its amount
-                // text is replaced with fixed text instead of the task point.
-                index == currentSignIndex && !todayIndex -> {
-                    //当前第几天
-                    view.isSelected = true
-                    seizeGoldNum.visibility = View.VISIBLE
-                    // 未签到
-                    seizeGoldIcon.setImageResource(R.mipmap.icon_task_sign_no)
-                    seizeGoldDes.text = "第" + (index+1) + "天"
-                    seizeGoldNum.text="最高8元"
-                }
-                else -> {
-                    // 未领取
-                    view.setOnClickListener(null)
-                    seizeGoldNum.visibility = View.VISIBLE
-                    seizeGoldIcon.setImageResource(R.mipmap.icon_task_sign_no)
-                    seizeGoldDes.text = "第" + (index+1) + "天"
-                    seizeGoldDes.shapeBuilder?.run{
-                        solidColor = "#FDB500".toColor()
-                        applyBackground(seizeGoldDes)
-                    }
-                }
-            }
+            // todayIndex is true when doubleSigned is 1.
+            val state = signItemState(index, currentSignIndex, dayTasks.size - 1, todayIndex)
+            val isDone = state == SignItemState.CLAIMED || state == SignItemState.SIGNED_TODAY
+            // Every property is set for every state, because the same views are painted again on
+            // each emission and must not keep anything from an earlier state.
+            view.isSelected = state == SignItemState.TODAY || state == SignItemState.FINAL_DAY
+            // The other items keep the listener bound before rendering.
+            if (state == SignItemState.CLAIMED || state == SignItemState.UPCOMING) {
+                view.setOnClickListener(null)
+            }
+            seizeGoldNum.visibility = View.VISIBLE
+            // The current unsigned item shows fixed text instead of the task point.
+            seizeGoldNum.text = if (state == SignItemState.TODAY) {
+                "最高8元"
+            } else {
+                formatPoint(dayTasks[index]?.point?:0,4).toString()
+            }
+            seizeGoldIcon.setImageResource(
+                if (isDone) R.mipmap.icon_task_sign_fb else R.mipmap.icon_task_sign_no
+            )
+            seizeGoldDes.text = when (state) {
+                SignItemState.CLAIMED -> "已领取"
+                SignItemState.SIGNED_TODAY -> "已签到"
+                else -> "第" + (cycleStart + index + 1) + "天"
+            }
+            val badgeColor = if (state == SignItemState.CLAIMED) "#FFFBDB" else "#FDB500"
+            seizeGoldDes.shapeBuilder?.run{
+                solidColor = badgeColor.toColor()
+                applyBackground(seizeGoldDes)
+            }
+            watchVideoAd.visibility = if (isDone) View.GONE else View.VISIBLE
             //配置开启时隐藏广告播放图标
             if (AppConfigHolder.config.isLoading()) {
                 watchVideoAd.visibility = View.GONE
@@ -412,6 +414,8 @@
 
     companion object{
         const val ZERO = 0
+        // 每轮签到天数
+        private const val SIGN_CYCLE_DAYS = 7
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
